A message published while the publisher has no target is lost for good. That is the state of every publisher restored from saved instance state until its target is set again, so progress reported in that gap never reaches the screen. Let the owner of a publisher choose how many such messages are kept. The most recent ones, up to that number, should reach the next target in the order they were published, as soon as it is set. A publisher whose owner chooses nothing must keep dropping them as today, and the parceled form must not change.

The publisher's job is to pass progress messages on, and publish does that in one branch: if messagesPublisherTarget is not null the message goes to onPublishMessage, otherwise nothing happens. The comment there says so outright, that with no target the message is lost and not queued. Setting a target only assigns the field, so a target that arrives late has no way of learning what was said just before it came.

This gap is built into the life of the object. The file's opening comment explains that parceling carries only the name and the tags, so a restored copy has no target until setMessagesPublisherTarget is called again. Anything published between those two moments vanishes. For progress text the loss is usually a line or two, but if the last message of a unit falls into the gap, the new target stays blank or stale with nothing left to correct it.

I want the publisher itself to hold those messages, because it is the one object that knows both when a message arrives and when a target appears. Having each caller check for a target and keep its own list would spread the same logic around. It would also need a way to ask whether a target is set, which would be a weaker interface than simply letting publish do the right thing.

It has to be opt-in. HROnlineActivity sets itself as the target of the default publisher and the result of onGetMessagesPublisherTarget on named ones, and it publishes the text it reads from an intent. None of that expects old messages to turn up inside the call that sets a target. So I add a limit that starts at 0, where a held message is discarded at once and the outcome matches today's. An owner that wants replay calls setHeldMessagesLimit with a positive number.

A count is better than a plain on/off switch. A publisher might sit without a target for a long time while a download keeps reporting, and an unbounded list would grow with it. When the limit is exceeded the oldest message goes first, since for progress the latest text is the valuable one. An owner that only cares about the current state can pass 1.

Take a publisher with no target that receives "10%", "20%" and "30%", after which a target is set. Under the present lines the target receives nothing. With a limit of 2, the third message pushes out "10%", and setting the target delivers "20%" and then "30%" before setMessagesPublisherTarget returns. With the limit left at 0, each of the three is added and removed again straight away, so the target receives nothing, exactly as now.

The choice of queue matters because a message can be null: getStringExtra returns null when the extra is absent, and publish passes that through to a present target today. ArrayDeque rejects null elements, so using it would turn a harmless call into an exception, even at limit 0, because the message is added before the trimming. LinkedList accepts null, so I use that behind the Queue interface, and a held null reaches the target just as a direct one would.

Delivery reads the target field again before each message instead of taking a local copy. If the target clears itself from inside its callback, the loop stops and the rest stay held for whoever comes next; if it installs a replacement, the replacement receives the remainder. Passing null to setMessagesPublisherTarget delivers nothing and leaves the queue alone. One case I accept: a target that publishes from within its own callback gets that new message immediately, ahead of any still held. I also add no locking, since publishing and target changes probably both happen on the main thread, though that is worth checking.

The limit can change at any time, so lowering it trims the queue immediately, and setting it to 0 discards everything held. A negative value is treated as 0, otherwise the trimming loop would try to remove from an empty queue. I leave both the limit and the held messages out of the parcel, because its layout may be shared with state that is already saved. The consequence is that an owner must set the limit again after a restore, before the first message it wants kept, and the comments at the top of the file and on the class need to say that.

Tests should pin down the default first: publish without a target, set one, and expect no call. Then they should cover a limit of 2 with three messages, checking both content and order, and that setting the target a second time repeats nothing. Lowering the limit while messages are held, a negative limit, a held null, and a target that clears itself after the first delivery complete the set. A parcel round trip should show that a restored copy drops messages until the limit or the target is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a name, an ordered set of unit tags it listens on, and an optional target. publish passes
- * each message to the target, or drops it when none is set. Parceling writes only the name and the
+ * each message to the target. With no target it holds the latest messages, up to a limit, for the
+ * next one; the limit is 0 unless changed, which drops them. Parceling writes only the name and the
  * tags, in insertion order, and reads them back in the same order. A restored copy therefore drops
- * messages until setMessagesPublisherTarget is called again.
+ * messages until setMessagesPublisherTarget or setHeldMessagesLimit is called again.
  */
 package com.renvalor.hruilib.hrbase.activities;
 
@@ -11,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 /**
- * Forwards the progress messages of the download units it listens on to its target. The target is
- * not saved with the instance state and must be set again after a restore.
+ * Forwards the progress messages of the download units it listens on to its target. The target, the
+ * held messages and their limit are not saved with the instance state; the target and the limit
+ * must be set again after a restore.
  */
 public class MessagesPublisher implements Parcelable {
 
@@ -36,6 +40,12 @@
      */
     private final Set<String> listeningUnits = new LinkedHashSet<>();
     private IMessagesPublisherTarget messagesPublisherTarget;
+    /**
+     * Messages published without a target, oldest first. A message may be null, which LinkedList
+     * accepts and ArrayDeque does not.
+     */
+    private final Queue<String> heldMessages = new LinkedList<>();
+    private int heldMessagesLimit = 0;
 
     public MessagesPublisher(String name) {
         this.name = name;
@@ -64,6 +74,30 @@
 
     public void setMessagesPublisherTarget(IMessagesPublisherTarget messagesPublisherTarget) {
         this.messagesPublisherTarget = messagesPublisherTarget;
+        deliverHeldMessages();
+    }
+
+    /**
+     * Sets how many messages are held while there is no target. They are passed on, oldest first,
+     * when a target is set. Beyond the limit the oldest are dropped. With 0, the initial value, or
+     * less, nothing is held.
+     */
+    public void setHeldMessagesLimit(int limit) {
+        heldMessagesLimit = Math.max(0, limit);
+        dropMessagesOverLimit();
+    }
+
+    private void deliverHeldMessages() {
+        // The target is read again each time, as it may be changed or cleared by its own callback.
+        while (messagesPublisherTarget != null && !heldMessages.isEmpty()) {
+            messagesPublisherTarget.onPublishMessage(heldMessages.remove());
+        }
+    }
+
+    private void dropMessagesOverLimit() {
+        while (heldMessages.size() > heldMessagesLimit) {
+            heldMessages.remove();
+        }
     }
 
     public Set<String> getListeningUnits() {
@@ -89,9 +123,12 @@
     }
 
     public void publish(String message) {
-        // With no target the message is lost, not queued.
         if (messagesPublisherTarget != null) {
             messagesPublisherTarget.onPublishMessage(message);
+        } else {
+            // With a limit of 0 the message is removed again at once, so it is lost.
+            heldMessages.add(message);
+            dropMessagesOverLimit();
         }
     }
 
